The frame can only be capped at a fixed pixel height, either from the sgMaxHeight attribute or from setMaxHeight. Containers shown in dialogs or sheets usually need to stop at a share of the screen, such as half of it. A single fixed dimension is too tall on small displays and wastes space on large ones. I'd like a way, from code, to cap the height at a fraction of the display height. When a pixel limit is also set, the smaller of the two should win. Layouts that set neither, or only the pixel limit, must measure exactly as they do now.

Today the frame stores a single `maxHeight` in pixels. It comes from the `sgMaxHeight` attribute, rounded up, or from `setMaxHeight`. In `onMeasure` the height spec's size is compared with that value. When the spec is larger, the frame reports `maxHeight` as its measured height and measures the children against a spec of that size. The spec keeps EXACTLY mode only if the parent asked for an exact height. Any other mode becomes AT_MOST. The only way to express the limit is an absolute number of pixels, so a caller who wants "at most half the screen" has to compute that from the display metrics and call `setMaxHeight`. On a configuration change the caller must do it again.

I want a second, independent limit expressed as a fraction of the display height. It lives in a new float field that defaults to zero, where zero or less means no fractional limit. This matches the convention the class already uses for `maxHeight`, where zero or less means no limit. The fraction is resolved at measure time from `getResources().getDisplayMetrics().heightPixels`. The limit then follows the current display without any caller involvement. I round it up with `Math.ceil`, just as `parseAttrs` rounds up the attribute dimension, so a fractional result never caps below what was asked for.

I could also have added an attribute next to `sgMaxHeight`. That would need a new styleable entry declared outside this class, and the class should not invent resources. So the option is programmatic only, with a public setter and matching getters for both limits. Another option is to let the fraction overwrite `maxHeight`. That would mix two sources into one field, and a later `setMaxHeight` would silently drop the fraction. Keeping them apart and combining them in one private helper keeps each setter's meaning simple.

The helper returns the effective limit. It starts from `maxHeight`. If the fraction is positive, it computes the fractional pixel limit and uses it when `maxHeight` is zero or less or when the fractional value is smaller. `onMeasure` then works only with this resolved `limit`. It does the same comparison against the spec size, reports the same measured height, and builds the same child spec with the same EXACTLY/AT_MOST choice. The comments that say "maxHeight" need to say "the limit" so they stay true. The comment about UNSPECIFIED mode still applies, since only the spec size is compared.

Here is an example with a display of 2000 px, an attribute limit of 600 px and an EXACTLY spec of 800. Today the frame measures 600. With `setMaxHeightFraction(0.25f)` the fractional limit is 500, which is smaller, so the frame and its children are measured at 500 in EXACTLY mode. With a fraction of 0.5 the fractional limit is 1000. The 600 still wins and the result is unchanged. If no fraction is set, the helper returns `maxHeight` as is, so every current layout measures as it does now. That includes the contact support container, which is inflated from XML and probably relies on the attribute only.

For edge cases, a fraction above 1 makes no sense as a cap below the display, so the setter throws an `IllegalArgumentException`. Zero or a negative value clears the fractional limit. NaN fails both the `> 1f` and the `> 0` checks, so it behaves like "no fractional limit" instead of producing a garbage size. A tiny positive fraction still gives at least one pixel after `ceil`, as long as the display reports a positive height, so it never turns into the "no limit" value by accident. Like `setMaxHeight`, the setter calls `requestLayout()` so the new cap takes effect right away.

The getters are plain readers. `getMaxHeight` returns the stored pixel value, not the resolved one, so it mirrors the setter exactly. The documentation on the field and on the new setter explains how the two limits combine.

A test should pin down several cases. With only `maxHeight` set, measurement is unchanged for EXACTLY, AT_MOST and UNSPECIFIED specs. With only a fraction set, the measured height equals the rounded-up share of the display height once the spec exceeds it. With both set, the smaller one applies in both orders. A fraction of zero restores the unlimited behaviour, and a fraction above one throws.

@@ -23,6 +23,12 @@
      * absent.
      */
     private int maxHeight = -1;
+
+    /**
+     * Max height as a fraction of the display height. A value of zero or less means no fractional
+     * limit. When both limits are set, the smaller one applies.
+     */
+    private float maxHeightFraction = 0f;
 
     public SgMaxHeightFrameLayout(Context context) {
         super(context);
@@ -58,23 +64,65 @@
         requestLayout();
     }
 
+    /**
+     * Returns the max height in pixels as set, zero or less meaning no pixel limit.
+     */
+    public int getMaxHeight() {
+        return maxHeight;
+    }
+
+    /**
+     * Max height as a fraction of the display height, for example 0.5f for half of it. A value
+     * of zero or less removes the fractional limit. When a pixel max height is set as well, the
+     * smaller of the two applies.
+     */
+    public void setMaxHeightFraction(float fraction) {
+        if (fraction > 1f) {
+            throw new IllegalArgumentException("fraction must not exceed 1, was " + fraction);
+        }
+        this.maxHeightFraction = fraction;
+        requestLayout();
+    }
+
+    public float getMaxHeightFraction() {
+        return maxHeightFraction;
+    }
+
     @SuppressLint("Range")
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         final int measuredHeight = View.MeasureSpec.getSize(heightMeasureSpec);
-        // Only the spec size is compared, so with UNSPECIFIED mode a size above maxHeight is still
+        final int limit = resolveMaxHeight();
+        // Only the spec size is compared, so with UNSPECIFIED mode a size above the limit is still
         // capped.
-        if (maxHeight > 0 && measuredHeight > maxHeight) {
+        if (limit > 0 && measuredHeight > limit) {
             int width = View.MeasureSpec.getSize(widthMeasureSpec);
-            setMeasuredDimension(width, maxHeight);
-            // The children are measured against a spec of maxHeight; it stays EXACTLY only when the
-            // parent asked for an exact height, otherwise the frame wraps up to maxHeight.
+            setMeasuredDimension(width, limit);
+            // The children are measured against a spec of the limit; it stays EXACTLY only when the
+            // parent asked for an exact height, otherwise the frame wraps up to the limit.
             int heightMode = View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.EXACTLY
                     ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST;
-            heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, heightMode);
+            heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(limit, heightMode);
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
+
+    /**
+     * Returns the effective limit in pixels: the smaller of the pixel and the fractional limit
+     * when both are set, or zero or less when neither is.
+     */
+    private int resolveMaxHeight() {
+        int limit = maxHeight;
+        if (maxHeightFraction > 0) {
+            // Rounded up like the attribute value, so the cap never falls below the share asked for.
+            int fractionLimit = (int) Math.ceil(
+                    getResources().getDisplayMetrics().heightPixels * maxHeightFraction);
+            if (limit <= 0 || fractionLimit < limit) {
+                limit = fractionLimit;
+            }
+        }
+        return limit;
+    }
 }
